The fake WhatsApp call screen rings forever if nobody touches it. A real call gives up after a while and shows as missed. Here the ringtone, the ringing thread and the icon animation run until the user acts, and an ignored call never reaches the call log.

There is also no notion of where the call stands. A swipe that starts just before a decline tap still answers after the slide ends, so audio plays on a screen that is closing and a declined call gets marked received. A second tap on end-call logs again.

Unanswered calls should stop on their own after a fixed time and be logged as missed. Late or repeated actions should be ignored.

Right now the screen has three ways out. The user can swipe the answer button up, tap decline, or tap end-call once answered. There is also back, which only reaches onDestroy. initViews starts the ringtone, the ringing thread and the pickup icon loop, and nothing ever ends them unless one of those handlers runs. A user who triggers the fake call and walks away gets a phone that rings until someone notices. No row is ever written for it, because only saveAndFinish inserts into the log, and only decline and end-call reach it. A real incoming call stops ringing after a while and shows up as missed. This screen should do the same.

The second weakness is that every handler acts unconditionally. The swipe listener starts a 200 ms translation and calls answerCall from withEndAction. During those 200 ms the decline button is still visible and clickable. If it is tapped, onDeclineClick interrupts the thread, stops the ringtone and calls saveAndFinish. That method hands callDetails to the repository, hides the in-call layout and posts finish 1500 ms out. Then the slide ends and answerCall runs anyway. It calls setReceived(true) on the same object that was just passed to insert, whose write happens later on the database executor. It makes the in-call layout visible again and starts the audio player on an activity about to finish. onEndCallClick has the same gap: two taps within the 1500 ms window call saveAndFinish twice.

Both problems come from one missing piece of state. So I want a small state machine rather than a scattering of boolean flags. I'll add a private enum with RINGING, ANSWERED and ENDED, and a callState field that starts at RINGING. Each entry point checks it first. The swipe and answerCall proceed only from RINGING. Decline proceeds only from RINGING. End-call proceeds only from ANSWERED. The new timeout proceeds only from RINGING. saveAndFinish moves the state to ENDED before doing anything else, so whichever path gets there first wins and the rest become no-ops.

For the timeout I'll use a Handler on the main looper held in a field, with a Runnable field pointing at a new onRingTimeout method. The code already builds a main-looper Handler in saveAndFinish just to post finish. Reusing one field for both the timeout and the delayed finish lets onDestroy clear everything with removeCallbacksAndMessages(null). That keeps every state change on the main thread, where the click listener, the view animator's end action and the animation listeners already run, so callState needs no synchronisation.

I considered driving the timeout from the ringing thread, since it already lives exactly as long as the ringing. But it would then have to call back onto the UI thread, and I can't rely on what it does internally. A posted Runnable is simpler and stays inside this class. I also considered a saved preference for the timeout length. That would be a new setting the rest of the app knows nothing about, so a fixed RING_TIMEOUT_MS of 30_000 ms is enough for now.

onRingTimeout does what a decline does and then some. It stops the ringing and nulls pickupAnim and pickupAnim2 to end the icon loop, the same trick answerCall already uses. It cancels any running slide on the answer button. It hides the answer button, the decline button and the top icon, so nothing on screen invites a late tap during the 1500 ms before finish. Then it goes through saveAndFinish. Cancelling the ViewPropertyAnimator matters because withEndAction only runs when the animation ends normally, so a cancelled slide never calls answerCall. answerCall checks the state anyway, which covers the case where the timeout lands between the slide finishing and the end action running.

The stop logic for the ringing is now needed in four places: decline, answer, timeout and onDestroy. The three that exist today each repeat the interrupt plus the null-checked ringtone.stop(), so I'll pull that into a stopRinging helper. I'm keeping the animation nulling out of the helper on purpose. Today decline leaves the icon animating through the closing pause, and I don't want to change that visible behaviour as a side effect. answerCall and the timeout null the fields themselves.

saveAndFinish also has to cancel the pending timeout. Otherwise a declined call could later be handled as a timeout. The state check would already stop that, but removing the callback is cleaner and costs nothing. answerCall cancels it too, right after moving to ANSWERED, so a call answered at 29 seconds is not cut off a second later. Its javadoc currently says a declined call is logged as missed. That now holds for an unanswered call as well, so the comment changes to say both. The class javadoc says the screen rings until a swipe or a decline tap, which stops being true and needs the timeout mentioned.

Take a first example: the screen opens and nobody touches it. Today, after 30 seconds, 60 seconds or ten minutes, it is still ringing and the log has nothing. With the change, at 30000 ms the timeout runs. The ringtone and thread stop, the icon loop stops and the ringing controls vanish. callDetails is inserted with phone "WhatsApp Audio Call", the contact name from prefs, the start time taken in setContactInfo, received never set to true, and the timer text in its unstarted form because startTimer never ran. The activity finishes 1500 ms later. That row looks exactly like a declined call's row, which is the intent: both are missed calls.

Second example: the user swipes up and taps decline 100 ms into the 200 ms slide. Today decline logs the call, then answerCall runs about 100 ms later. It flips received to true on the already-submitted record, re-shows the in-call layout and starts the audio, which plays until onDestroy releases the player. With the change, decline moves the state to ENDED. When the slide ends, answerCall sees ENDED and returns, so the record stays as submitted and no audio starts. A double tap on end-call likewise inserts once instead of twice.

onDestroy gets the removeCallbacksAndMessages(null) call first. If the user presses back while ringing, the pending timeout would otherwise fire on a destroyed activity and touch binding and the repository. That also drops the posted finish, which is harmless because the activity is already going away. The rest of onDestroy keeps stopping the ringing and releasing the player as it does today, now through stopRinging.

Callers are unaffected. MainActivity and the screen state receiver start this activity with a plain Intent and pass nothing the new code reads. No public name changes, and the stored CallDetails fields are written with the same kinds of values as before.

A test should pin down four things. Advancing the main looper past 30 seconds with no interaction produces exactly one insert with received false and finishes the activity. Answering before the deadline means no timeout fires afterwards. A decline during the answer slide leaves received false and never starts the player. Repeated taps on decline or end-call insert only once.

@@ -48,8 +48,9 @@
 import java.io.IOException;
 
 /**
- * Incoming-call screen. It rings until the answer button is swiped up or the decline button is
- * tapped, then plays the saved audio and logs the call.
+ * Incoming-call screen. It rings until the answer button is swiped up, the decline button is
+ * tapped or the ring timeout passes. An answered call plays the saved audio, and every call that
+ * ends is logged, an unanswered one as missed.
  */
 public class WhatsAppCallActivity extends BaseActivity<ActivityWhatsAppCallBinding> {
 
@@ -78,6 +79,30 @@
      * Plays the saved audio after answering. It is released on hang-up and again in onDestroy.
      */
     private final PrankAudioPlayer audioPlayer = new PrankAudioPlayer();
+
+    /**
+     * How long the screen rings before it gives up and logs the call as missed, like a real call
+     * that nobody picks up.
+     */
+    private static final long RING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Where the call stands. Each action checks it first, so a late swipe, a second tap or the
+     * ring timeout cannot act on a call that has already moved on.
+     */
+    private enum CallState {
+        RINGING,
+        ANSWERED,
+        ENDED
+    }
+
+    private CallState callState = CallState.RINGING;
+    /**
+     * Posts the ring timeout and the delayed finish on the main thread, so every change of
+     * callState happens on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +126,9 @@
         startPickupAnimations();
 
         ringingThread.start();
+        // An unanswered call stops ringing on its own after RING_TIMEOUT_MS and is logged as
+        // missed.
+        mainHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
 
         binding.declineButton.setOnClickListener(this::onDeclineClick);
 
@@ -110,8 +138,14 @@
             @Override
             public void onSwipeUp() {
                 super.onSwipeUp();
+                // A swipe after the call was declined or timed out is ignored, so the button does
+                // not slide away on a screen that is already closing.
+                if (callState != CallState.RINGING) {
+                    return;
+                }
                 // The button slides 250 pixels up over 200 ms, and answerCall runs only once that
-                // slide has ended.
+                // slide has ended. answerCall checks the state again, since the call may end
+                // during the slide.
                 binding.answerButton.animate().translationY(-250).setDuration(200).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -235,26 +269,65 @@
      * started, so its unstarted text is logged.
      */
     private void onDeclineClick(View view) {
+        // A tap once the call has left the ringing state is ignored.
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        stopRinging();
+        saveAndFinish();
+    }
+
+    /**
+     * Hanging up only has to release the player, because answerCall already stopped the ringing.
+     * A second tap while the screen is closing is ignored.
+     */
+    private void onEndCallClick(View view) {
+        if (callState != CallState.ANSWERED) {
+            return;
+        }
+        audioPlayer.release();
+        saveAndFinish();
+    }
+
+    /**
+     * Runs when nobody answers or declines within RING_TIMEOUT_MS. The ringing and the icon loop
+     * stop, the ringing controls disappear so no late swipe or tap can act, and the call is logged
+     * as missed through the same path as a decline.
+     */
+    private void onRingTimeout() {
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        stopRinging();
+        pickupAnim = null;
+        pickupAnim2 = null;
+        // A cancelled slide never runs its end action, so answerCall is not reached from here.
+        binding.answerButton.animate().cancel();
+        binding.answerButton.setVisibility(View.GONE);
+        binding.declineButton.setVisibility(View.GONE);
+        binding.topIcon.setVisibility(View.GONE);
+        saveAndFinish();
+    }
+
+    /**
+     * Silences the ringing thread and the ringtone. The icon animation loop is left to the
+     * callers that need it stopped.
+     */
+    private void stopRinging() {
         ringingThread.interrupt();
         if (ringtone != null) {
             ringtone.stop();
         }
-        saveAndFinish();
-    }
-
-    /**
-     * Hanging up only has to release the player, because answerCall already stopped the ringing.
-     */
-    private void onEndCallClick(View view) {
-        audioPlayer.release();
-        saveAndFinish();
-    }
-
-    /**
-     * Shared end of both decline and hang-up. The timer text is read before the chronometer is
-     * stopped. Only answerCall marks the call received, so a declined call is logged as missed.
+    }
+
+    /**
+     * Shared end of decline, hang-up and the ring timeout. The timer text is read before the
+     * chronometer is stopped. Only answerCall marks the call received, so a declined or
+     * unanswered call is logged as missed.
      */
     private void saveAndFinish() {
+        callState = CallState.ENDED;
+        mainHandler.removeCallbacks(ringTimeoutRunnable);
         callDetails.setCallTimer(binding.timer.getText().toString());
         binding.timer.stop();
         // Every logged call gets this same fixed label in place of a number.
@@ -267,7 +340,7 @@
         binding.inCallLayout.setVisibility(View.GONE);
         // The in-call layout hides immediately and the activity finishes 1500 ms later. onDestroy
         // then stops whatever is still running.
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1500);
+        mainHandler.postDelayed(this::finish, 1500);
     }
 
     private void toggleSpeaker(View view) {
@@ -277,11 +350,15 @@
     }
 
     private void answerCall() {
+        // Decline or the ring timeout may have ended the call while the button was sliding up;
+        // the call is then already logged and the screen is closing.
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        callState = CallState.ANSWERED;
+        mainHandler.removeCallbacks(ringTimeoutRunnable);
         // Stop the ringing ringtone immediately
-        ringingThread.interrupt();
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopRinging();
 
         animateAvatarToTop();
         callDetails.setReceived(true);
@@ -339,12 +416,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ring timeout or delayed finish must not touch the views after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
         // The ringing and the player are stopped before the activity is torn down, also when it is
         // left with back while ringing.
-        ringingThread.interrupt();
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopRinging();
         audioPlayer.release();
         super.onDestroy();
     }
